The ticket polling round is fragile. If the server answers badly for one station, the round stops there and the next tick starts at the same station, so later stations may never be checked. If a reply never arrives, no round starts again at all.

Please make every round start at the first station, reach every station and always come to an end, whatever a single station does. Stations that fail should get one second try at the end of the round, unless every station failed. A late answer must not be taken for another station's, and no new-task alert may be lost.

The round is a chain: each asynchronous reply either starts the next step or does nothing, and where it does nothing the chain ends. I count several such places. In case 601 a reply whose getmServerRet is not ServerRet.OK logs and returns without touching count. An OK reply with a null list, or a payload that is no Elec2TypeTicketTodoRet, falls through in the same way.

What happens next depends on status. After a 601 it is already complete, so the next tick does start a round, but the tick only takes askNum and calls queryTicketData, which goes on from the old count. With three stations where index 1 keeps failing, the present lines ask 0 and 1 and stop with count at 1. The next tick asks 1 again and stops again. Index 2 is never asked, and index 0 is not asked again either. One bad station silences the other two.

The other dead ends are worse. While the database load runs, status is loading, and a message 56 without a Ticket, or a message 55 without a Boolean, leaves it there. The same goes for sendrequest when no 601 comes back at all. The tick requires Status.complete, so from then on it reposts itself and never starts anything until the service instance is replaced. Whether the ticket manager and TicketInfo always answer is something I still have to check, but the service should not depend on it for its only job.

So I want one place that leaves a station, whatever the reason, and one timer that covers each wait. nextStation takes a boolean saying whether the station was handled to the end, sets status back to complete, notes the failure if there was one, and chooses the next index. The handler cases that now do count++ and queryTicketData themselves, or nothing, all go through it. An OK reply with a null list I treat like an empty one: the server is content and there is nothing to compare, so the station counts as handled.

The smallest fix would be a count++ in the failure branch. That gets past a refused request but not past a missing reply, and it makes a station with one short hiccup wait another 20 minutes. I would rather remember failed indexes and ask them once more after the first pass. By then some time has gone by, which an immediate retry would not give. A station that fails the second time is left to the next round, so the work stays bounded.

If no station at all was handled in the first pass, the fault is probably the server or the network, and a second pass would only double the useless requests. In that case the round just ends. It does mean that a list with a single failing station gets no second try, which I accept, because there a retry would be the immediate one I want to avoid. A dead server now receives one request per station per round where it used to receive one in all; that is the price of not trusting the first failure.

For the missing reply I arm a delayed message on mHandler at the start of each wait and remove it when the wait is over. Two minutes is a guess that should sit above the network timeout of the ticket manager, which I still have to check. The tick keeps its own period and still skips while status is not complete, so a slow round is never doubled.

A timer brings a new danger: the reply can still come after I have given up. Message 601 arrives with no mark of which request it belongs to, so on a shared handler a late answer for index 1 would be handled as the answer for index 2, and index 2 would be passed over. Comparing station ids inside the list would not help with an empty list or a failed reply. Each wait therefore gets its own small Handler carrying a step number. It forwards to mHandler only while that number is current and drops the message otherwise. The three calls that now receive mHandler accept any Handler, so their signatures do not matter here.

The save needs separate care. If the answer to saveTicketInfo is lost, the new time may well have been stored. Treating that as a failed station would ask it again, find the stored time equal to latestTime, and conclude that nothing is new, so the user would never hear of the task. I therefore give the save its own status value, and when the timer fires there, or when message 55 carries no Boolean, I notify and move on as after a normal save. If the time was in fact not stored, the worst result is a repeated alert in a later round.

count stays a static package-private field, since QueryServiceTest assigns it. What changes is that a round now sets it to 0 at its start. Resuming from an old value made sense only while a failure stopped the round. Now it would merely skip the stations in front of it, for instance after a service instance ended in mid-round. During the second pass count jumps back to the noted indexes, and afterwards it is set to askNum, so the existing else branch in queryTicketData still closes the round and resets both counters.

Two neighbouring cases follow from this. When a start intent replaces plantList in mid-round, the noted indexes belong to the old list, so I clear them there. The bounds check against the current list length stays for everything else. In onDestroy I remove the timer but do not drop replies in flight: a save under way may have stored the time already, and dropping its answer would lose the alert. Such a reply still carries the round on, as it does now.

With the new lines the example runs differently. For three stations with index 1 failing, requests go out for 0, 1, 2 and then 1 again. After index 2 count reaches 3, the noted list holds 1, and count goes back to 1. If the second try works, the station is compared and saved normally; either way count becomes 3, the else branch sets it to 0, and the next tick starts from the first station. If index 1 simply never answers, the order is the same with a two-minute wait for each try.

Tests should pin that request order for a refused reply, for a payload of the wrong type and for silence. They should also check that a message 56 without a Ticket leaves the station and lets the round finish, that three failures give exactly three requests, and that a late 601 delivered to an earlier handler changes neither count nor status. One more belongs to the save: with no message 55 at all, the notification and the broadcast must still go out once the timer fires.

For callers nothing changes in how the service is used. The activity and the fragment that build an Intent for QueryService go on as before, and queryTicketData keeps its signature. What they would notice is that more stations are checked in a round, and that polling recovers by itself after a lost reply.

@@ -39,6 +39,7 @@
 import com.altania.wapp.ui.common.update.MyUpdateManager;
 import com.altania.wapp.ui.maintain.ticketmgr.electricity2type.Electricity2TypeActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,8 @@
 	 */
 	String stationId;
 	 /**
-	  * complete lets a tick start a new round; sendrequest and loading mark a server request or a
-	  * database load in flight.
+	  * complete lets a tick start a new round; sendrequest, loading and saving mark a server
+	  * request, a database load or a database save in flight.
 	  */
 	 private Status status=Status.complete;
 	private String stationName;
@@ -75,13 +76,14 @@
 	  */
 	 String latestTime;
 	 /**
-	  * True when the reply is newer than the stored time; read when the save completes to decide
-	  * whether to notify.
+	  * True when the reply is newer than the stored time; read when the save is over, answered or
+	  * not, to decide whether to notify.
 	  */
 	 boolean ticketDataChanged;
 	 /**
 	  * Index of the station being queried. It is static, so it outlives a service instance within
-	  * the process, and it returns to 0 only when a round runs past the last station.
+	  * the process; every round sets it to 0 at its start and again at its end. In the second pass
+	  * it jumps back to the stations that failed.
 	  */
 	 static int count;
 	/**
@@ -90,8 +92,34 @@
 	 */
 	private int askNum=0;
 	/**
-	 * Does the database work; its load reports back as message 56 and its save as message 55 on
-	 * mHandler.
+	 * Indexes of the stations that failed in the first pass of the round, in the order they were
+	 * asked. They are asked once more when the first pass is over.
+	 */
+	private final List<Integer> failedStations = new ArrayList<Integer>();
+	/**
+	 * True during the second pass; a station that fails then is left to the next round.
+	 */
+	private boolean retrying;
+	/**
+	 * True once a station of this round was handled to the end. When none was, the server is
+	 * probably out of reach as a whole and the second pass is left out.
+	 */
+	private boolean anyStationDone;
+	/**
+	 * Number of the step being waited for; StepHandler drops the replies to any other step.
+	 */
+	private int currentStep;
+	/**
+	 * Message to mHandler saying that the current step got no reply in time.
+	 */
+	private static final int MSGTIMEOUT = 2;
+	/**
+	 * Longest wait for one asynchronous reply, in ms (2 minutes).
+	 */
+	private static final long STEP_TIMEOUT = 120000;
+	/**
+	 * Does the database work; its load reports back as message 56 and its save as message 55, each
+	 * on the handler handed over with the call.
 	 */
 	private TicketInfo ticketInfo;
 
@@ -108,6 +136,7 @@
 	enum Status{
 		sendrequest,
 		loading,
+		saving,
 		complete;
 	}
 	@Override
@@ -137,6 +166,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		plantList = list;
+		// The indexes noted so far belong to the list just replaced.
+		failedStations.clear();
 		// One polling loop only: a pending timed tick is dropped before this one is posted.
 		mHandler.removeMessages(MSGREQUEST);
 		Message msg = new Message();
@@ -149,6 +180,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the timer goes: a reply still in flight is handled, since a save under way may have
+		// stored the new time already and its alert would be lost.
+		mHandler.removeMessages(MSGTIMEOUT);
 		mHandler.removeMessages(MSGREQUEST);
 	}
 
@@ -162,8 +196,7 @@
 					// A tick while a round is still running starts no second round.
 					if (null != plantList.getStationList() && status == Status.complete) {
 
-						 askNum=plantList.getStationList().length;
-						queryTicketData();
+						startRound();
 					}
 				}
 
@@ -174,66 +207,79 @@
 				sendMessageDelayed(msg2, 1200000);
 			}
 			break;
+			// 等待返回超时
+			case MSGTIMEOUT: {
+				Log.i(TAG, "no reply in time, status: " + status);
+				if (status == Status.saving) {
+					// The task is known to be new and its time may be stored already, so asking the
+					// station again could lose the alert.
+					finishSave();
+				} else {
+					nextStation(false);
+				}
+			}
+			break;
 			// 待办票数据返回
 			case 601: {
-				// The request is answered; the steps below set the status again if the round goes on.
-				status=Status.complete;
 				if (msg.obj instanceof Elec2TypeTicketTodoRet) {
 					Log.i(TAG, "Elec2TypeTicketTodoRet data come!");
 					Elec2TypeTicketTodoRet objList = (Elec2TypeTicketTodoRet) msg.obj;
-					// A failed reply stops here without advancing count, so the next tick starts
-					// again at the same station.
+					// A failed reply puts this station aside and the round goes on.
 					if (ServerRet.OK != objList.getmServerRet()) {
 						Log.i(TAG, "Elec2TypeTicketTodoRet is not ok!");
+						nextStation(false);
 						return;
 					}
 					List<Elec2TypeTicketTodoObj> todoObjList = objList
 							.getmListTicketTodoRet();
 					if(todoObjList!=null){
-					parsetodoObjList(todoObjList);
+						parsetodoObjList(todoObjList);
+					}else{
+						// OK without a list: nothing to compare, as with an empty list.
+						nextStation(true);
 					}
 					
+				} else {
+					Log.i(TAG, "reply without Elec2TypeTicketTodoRet!");
+					nextStation(false);
 				}
 			}
 			break;
 			// 数据库保存完成
 			case 55:{
-				// Save finished: notify only if the stored time was older, then move on to the
-				// next station.
+				// Anything but a Boolean is an answer without a result; the station is finished all
+				// the same, so that the alert is not lost.
 				if(msg.obj instanceof Boolean){
 					Log.i(TAG, "DB save");
-					status=Status.complete;
-					if(ticketDataChanged)
-					{
-					showNotifiCation();
-					sendUpdateBroadCast();
-					}
+				}else{
+					Log.i(TAG, "DB save without result");
+				}
+				finishSave();
 					
-					count++;
-					queryTicketData();
-				}
 				break;
 			}
 			// 数据库读取完成
 			case 56:{
-				if(msg.obj instanceof Ticket){
-					Log.i(TAG, "DB load");
-					Ticket info= (Ticket) msg.obj;
-					oldTime=info.getOldTime();
-					// A stored time at or after the reply's latest time means nothing new, so
-					// saving is skipped; a null stored time counts as new.
-					if(oldTime!=null&&oldTime.compareTo(latestTime)>=0){
-						ticketDataChanged=false;
-						status=Status.complete;
-						count++;
-						queryTicketData();
-					}else{
-						stationName=info.getStationName();
-						ticketDataChanged=true;
+				if(!(msg.obj instanceof Ticket)){
+					// Without the stored time nothing can be compared.
+					Log.i(TAG, "DB load without result");
+					nextStation(false);
+					break;
+				}
+				Log.i(TAG, "DB load");
+				Ticket info= (Ticket) msg.obj;
+				oldTime=info.getOldTime();
+				// A stored time at or after the reply's latest time means nothing new, so saving is
+				// skipped; a null stored time counts as new.
+				if(oldTime!=null&&oldTime.compareTo(latestTime)>=0){
+					ticketDataChanged=false;
+					nextStation(true);
+				}else{
+					stationName=info.getStationName();
+					ticketDataChanged=true;
 					// Stores latestTime for this station; the save's completion arrives as message
 					// 55.
-					ticketInfo.saveTicketInfo(mContext,stationId,latestTime, mHandler);
-					}
+					ticketInfo.saveTicketInfo(mContext,stationId,latestTime, openStep(Status.saving));
 				}
 				break;
 			}
@@ -243,6 +289,98 @@
 
 		}
 	};
+
+	/**
+	 * Receives the replies to one step and passes them on to mHandler while that step is still
+	 * being waited for. The replies do not say which request they answer, so without this a late
+	 * one would be taken for the answer of the station asked after it.
+	 */
+	private class StepHandler extends Handler {
+		private final int step;
+
+		StepHandler(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (step != currentStep) {
+				Log.i(TAG, "late reply dropped: " + msg.what);
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/* 开始等待一次异步返回，返回值是只用于这一步的Handler。 */
+	private Handler openStep(Status waiting) {
+		closeStep();
+		status=waiting;
+		Message msg = new Message();
+		msg.what = MSGTIMEOUT;
+		mHandler.sendMessageDelayed(msg, STEP_TIMEOUT);
+		return new StepHandler(currentStep);
+	}
+
+	/* 结束当前等待：取消超时，之后到达的返回不再处理。 */
+	private void closeStep() {
+		currentStep++;
+		mHandler.removeMessages(MSGTIMEOUT);
+	}
+
+	/* 从第一个站点开始新一轮查询。 */
+	private void startRound() {
+		askNum=plantList.getStationList().length;
+		count=0;
+		retrying=false;
+		anyStationDone=false;
+		failedStations.clear();
+		queryTicketData();
+	}
+
+	/* 该序号在本轮及当前站点列表范围内时返回true。 */
+	private boolean hasStation(int index) {
+		return index<askNum&&index<plantList.getStationList().length;
+	}
+
+	/**
+	 * Leaves the current station and goes on with the round; every way out of a station ends here.
+	 *
+	 * @param done
+	 *            true if the station was handled to the end, false if it failed
+	 */
+	private void nextStation(boolean done) {
+		closeStep();
+		status=Status.complete;
+		if(done){
+			anyStationDone=true;
+		}else if(!retrying){
+			failedStations.add(count);
+		}
+		if(!retrying){
+			count++;
+			// The second pass starts when the first one is over, and only if some station worked.
+			retrying=!hasStation(count)&&anyStationDone&&!failedStations.isEmpty();
+		}
+		if(retrying){
+			if(failedStations.isEmpty()){
+				// Past the last station, so queryTicketData ends the round.
+				count=askNum;
+			}else{
+				count=failedStations.remove(0);
+			}
+		}
+		queryTicketData();
+	}
+
+	/* 保存步骤结束：有新任务时通知，然后转到下一个站点。 */
+	private void finishSave() {
+		if(ticketDataChanged){
+			showNotifiCation();
+			sendUpdateBroadCast();
+		}
+		nextStation(true);
+	}
 
 	/* 通过webservice 请求 ticket 数据。 */
 	public void queryTicketData() {
@@ -254,16 +392,17 @@
 		String ip = Utils.parseUrl(LocalData.getInstance()
 				.getXmppAppKpiIp("xmpp_kpi710_key"));
 			
-		// Worked case: three stations give askNum 3; count 0, 1 and 2 send requests, and count 3
-		// resets both counters, ending the round with status already set to complete by the
-		// handler that called here.
-		if(count<askNum&&count<plantList.getStationList().length){
+		// Worked case: three stations give askNum 3; count 0, 1 and 2 send requests. If station 1
+		// failed, nextStation sets count back to 1 for a second request and then to 3. Count 3
+		// resets both counters, ending the round with status already set to complete by
+		// nextStation.
+		if(hasStation(count)){
 				Elec2TypeTicketTodoReq request = new Elec2TypeTicketTodoReq(
 						name, null, null, 0, 0, plantList.getStationList()[count].getsId(),
 						null, null);
-				// The reply arrives asynchronously on mHandler as message 601.
-				mElec2TypeTicketMgr.getElec2TypeTicketTodoObjList(mHandler, ip, request, null);
-			status = Status.sendrequest;
+				// The reply arrives asynchronously as message 601, through the handler of this step.
+				mElec2TypeTicketMgr.getElec2TypeTicketTodoObjList(
+						openStep(Status.sendrequest), ip, request, null);
 		}else{
 			count=0;
 			askNum=0;
@@ -293,11 +432,9 @@
 		}
 		
 		// Loads the stored time for stationId; the result comes back as message 56.
-		ticketInfo.queryOldtime(mContext, stationId, stationName, mHandler);
-		status=Status.loading;
+		ticketInfo.queryOldtime(mContext, stationId, stationName, openStep(Status.loading));
 		}else{
-			count++;
-			queryTicketData();
+			nextStation(true);
 		}
 		
 	}
